The server can send a line's translation as a separate message after the line itself, but the message types give no way to put the two together. Code that holds a partial or final line has to check the ids, copy the translated text and the engine name itself, and do so once per line type because the two share nothing but the general message type. We want a held line of either kind to be able to take in its late translation, keep its other fields and its kind, and ignore translations that belong to another line or have no text.

Partial and Final both have lineId, text, translated and translationEngine, but each declares them independently and extends ServerMessage directly. To the type system they are as unrelated as Ready and Error. A variable that holds "the current line, interim or final" can only be typed as ServerMessage, and reading lineId from it already needs a type check.

The need shows when a Translation arrives on its own. It refers to a line that was sent earlier, and its text belongs in that line's translated field. The present types leave the merge to whoever holds the line: compare the ids, decide what an empty text means, then copy two fields, with one branch for Partial and another for Final. CloudAsr already handles Partial, Final and Translation as separate cases, so that is probably where such a merge would be written today. The rules for it follow from the meaning of the message fields, so I want them next to those fields.

Take Final("L2", "ok", 100, 900) followed by Translation("L2", "好", "mt"). With the present types the Final keeps translated = "" and translationEngine = "" unless the holder calls copy with both values. With the new method, withTranslation returns a Final with translated = "好" and translationEngine = "mt", while startMs is still 100 and endMs is still 900. If the Translation carries the id "L3" instead, the same call returns the Final it was called on.

I introduce a sealed class Line between ServerMessage and the two line types. It declares only the four properties that matter to a merge: the id, the source text, the translated text and the engine. The speaker and language fields also exist in both types, but the merge does not touch them, so they can stay as they are. A sealed class suits this better than an open one, because Partial and Final remain the only kinds of line. A when that names both of them should still be exhaustive, since the compiler follows nested sealed types.

One alternative is a single method in Line that branches on the concrete type and returns Line. It would save both overrides, but a Final would come back typed as Line, and journalFinal takes a ServerMessage.Final, so a translated final line would need a cast before it could be journalled. With an abstract method and a narrower return type in each subclass, a Final stays a Final and a Partial stays a Partial. The condition they share goes into a protected function, accepts, so the two overrides cannot drift apart on when a translation applies.

Empty text needs a decision. The comment on Final says that an empty string means "not given", so I treat a Translation with an empty text as carrying nothing. Applying it would erase an inline translation that the line may already have. For example, a Partial for "L1" with translated = "你好" keeps that value when a Translation("L1", "") arrives. An id mismatch is handled the same way, by returning the line itself and not throwing, because a translation can plausibly arrive when the holder has already moved on to the next line.

The engine name follows the text. If a line has translationEngine = "mt" and the incoming Translation has a text but an empty engine, the result has an empty engine too. Keeping "mt" would claim that this engine produced a text for which the server named none. The translatedLang value is left alone, because the method copies only the text and the engine, so a line that came without a target language still has none afterwards.

There is one case I deliberately leave to the holder. When a later Partial or Final replaces an earlier one, a translation merged into the earlier message does not move to the new one. The source text may have changed between the two, and then the old translation would no longer match it. The constructors keep their parameter order and defaults, so existing construction and the comparisons in the tests should be unaffected. The comment on the translated field of Partial does need new wording, since the value may now come from a separate message as well as from the line.

Tests should pin down the merge for both types, including that a Final keeps its times and that the result can be used as a Final without a cast. They should also cover a mismatched id and an empty text, both of which must return the same instance, and a Translation with no engine applied to a line that had one. A last case should replace an existing inline translation, to fix the rule that the later text wins.

@@ -23,20 +23,49 @@
     ) : ServerMessage()
 
     /**
+     * A message that holds the text of one line, interim or final, together with the translation
+     * known for it so far.
+     */
+    sealed class Line : ServerMessage() {
+        abstract val lineId: String
+        abstract val text: String
+        abstract val translated: String
+        abstract val translationEngine: String
+
+        /**
+         * This line with the text and engine of [translation] in place of its own. The engine is
+         * taken over even when empty, so that it always belongs to the translated text. Returns
+         * the line itself when [translation] is for another line or has no text.
+         */
+        abstract fun withTranslation(translation: Translation): Line
+
+        /** True if [translation] is for this line and has a text to offer. */
+        protected fun accepts(translation: Translation): Boolean =
+            translation.lineId == lineId && translation.text.isNotEmpty()
+    }
+
+    /**
      * Interim text for lineId. A later Partial or Final with the same lineId refers to the same
      * line, so it should replace this text instead of being added alongside it.
      */
     data class Partial(
-        val lineId: String,
-        val text: String,
+        override val lineId: String,
+        override val text: String,
         val speaker: Int? = null,
         val speakerLabel: String = "",
-        /** Inline translation, empty when none was sent. */
-        val translated: String = "",
-        val translationEngine: String = "",
+        /** Sent inline or set by [withTranslation]; empty when there is none. */
+        override val translated: String = "",
+        override val translationEngine: String = "",
         val language: String = "",
         val translatedLang: String = "",
-    ) : ServerMessage()
+    ) : Line() {
+        override fun withTranslation(translation: Translation): Partial =
+            if (accepts(translation)) {
+                copy(translated = translation.text, translationEngine = translation.translationEngine)
+            } else {
+                this
+            }
+    }
 
     /**
      * Final result for a line: carries startMs and endMs, which Partial lacks. The defaults (""
@@ -44,17 +73,24 @@
      * means "not given".
      */
     data class Final(
-        val lineId: String,
-        val text: String,
+        override val lineId: String,
+        override val text: String,
         val startMs: Long,
         val endMs: Long,
         val speaker: Int? = null,
         val speakerLabel: String = "",
-        val translated: String = "",
-        val translationEngine: String = "",
+        override val translated: String = "",
+        override val translationEngine: String = "",
         val language: String = "",
         val translatedLang: String = "",
-    ) : ServerMessage()
+    ) : Line() {
+        override fun withTranslation(translation: Translation): Final =
+            if (accepts(translation)) {
+                copy(translated = translation.text, translationEngine = translation.translationEngine)
+            } else {
+                this
+            }
+    }
 
     /** Translation for a previously sent line, matched by [lineId]. */
     data class Translation(
